Nothing shows why the full-screen ad does or does not appear. maybeShowInterstitialAd quietly skips a load or a show when the return count or the time since the last ad falls short. It also skips when the config lacks interstitial settings. Debug logs should record each decision with the numbers behind it, so ad pacing can be checked on a device without stepping through a debugger.

maybeShowInterstitialAd works in two stages. With no ad held, it starts a load only if app.counter is greater than minDetailContentReturnCount - 1 and now.getTime() / 1000 - lastInterstitialShown - 30 is greater than minTimeIntervalSinceLastPresentation. With an ad held, it shows it only if the config still has interstitial settings, the counter is at least the minimum, and the time since the last show, without the 30 seconds, beats the interval. Every failing test ends the method silently. The 30-second offset means an ad can be eligible to show yet not be loaded, and the log gives no hint of that. The file already logs with Timber in showNewsDetails, so Timber is the natural tool here.

I log at the decision points and leave the conditions exactly as they are. Before the load test I compute the seconds since lastInterstitialShown once into a local. A single debug line then records the counter, the minimum count, lastInterstitialShown, that elapsed value and the minimum interval. The load call gets a line of its own. A new else on the load test records that the load was skipped and names the 30-second margin. In the show stage I log before calling show, log a deferral with the same numbers when the test fails, and add a warning when an ad is held but app.config.ads.interstitial is null, the one path where no numbers exist. I do not rewrite the conditions to use the local. The arithmetic would be the same, but leaving them untouched keeps the behaviour obviously unchanged.

The config fields are passed with %s rather than %d. Their declared types probably are integers, but that still has to be checked, and %s cannot throw a format exception whatever they are. The elapsed value and lastInterstitialShown are longs in this method, so %d is safe for them. When lastInterstitialShown is 0, meaning never shown, the elapsed value is simply the current epoch seconds. Logging lastInterstitialShown next to it makes that case easy to read. The load branch already reads app.config.ads.interstitial in its test, so the added log touches nothing that was not touched before.

Here is an example with minDetailContentReturnCount 3, minTimeIntervalSinceLastPresentation 60, counter 3 and a last show 80 seconds ago. Today nothing is loaded and nothing is printed, because 80 - 30 = 50 is not greater than 60. With the new lines the check line shows counter=3, minCount=3, sinceLastShown=80s, minInterval=60s, followed by the load-skipped line. That explains the gap at once. With the counter at 2 and a held ad, the show test fails on the count, and the new deferral line shows counter=2 against minCount=3.

Nothing a caller sees changes. InterstitialLoadCallback and InterstitialAdCallback still set interstitialAd and lastInterstitialShown as before, and no condition, order or side effect moves. A test with a Timber tree installed can pin down one check line per call in the load stage. It can also pin one load-requested or load-skipped line, and a show, deferral or missing-config line in the show stage.

@@ -268,6 +268,10 @@
         if (interstitialAd == null) {
 
             Date now = new Date();
+            long sinceLastShown = now.getTime() / 1000 - lastInterstitialShown;
+            Timber.d("Interstitial load check: counter=%s, minCount=%s, lastShown=%d, sinceLastShown=%ds, minInterval=%ss",
+                    app.counter, app.config.ads.interstitial.minDetailContentReturnCount, lastInterstitialShown,
+                    sinceLastShown, app.config.ads.interstitial.minTimeIntervalSinceLastPresentation);
             if (app.counter > app.config.ads.interstitial.minDetailContentReturnCount - 1
                     && (now.getTime() / 1000 - lastInterstitialShown - 30) > app.config.ads.interstitial.minTimeIntervalSinceLastPresentation) {
 
@@ -278,16 +282,28 @@
                 // which is given this activity.
                 final InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this);
                 // Every caller shown runs on the main thread: onCreate and a MAIN-mode subscriber.
+                Timber.d("Interstitial load requested for unit %s", adUnitId);
                 AdManagerInterstitialAd.load(this, adUnitId, adRequest, loadCallback);
+            } else {
+                // Loading needs 30 seconds more than showing, so an ad can be due yet not loaded.
+                Timber.d("Interstitial load skipped: count or time limit (interval + 30s) not reached");
             }
         } else {
 
                 if (app.config.ads.interstitial != null) {
                     Date now = new Date();
+                    long sinceLastShown = now.getTime() / 1000 - lastInterstitialShown;
                     if (app.counter >= app.config.ads.interstitial.minDetailContentReturnCount
                             && (now.getTime() / 1000 - lastInterstitialShown) > app.config.ads.interstitial.minTimeIntervalSinceLastPresentation) {
+                        Timber.d("Interstitial shown: counter=%s, sinceLastShown=%ds", app.counter, sinceLastShown);
                         interstitialAd.show(this);
+                    } else {
+                        Timber.d("Interstitial show deferred: counter=%s, minCount=%s, sinceLastShown=%ds, minInterval=%ss",
+                                app.counter, app.config.ads.interstitial.minDetailContentReturnCount,
+                                sinceLastShown, app.config.ads.interstitial.minTimeIntervalSinceLastPresentation);
                     }
+                } else {
+                    Timber.w("Interstitial held but config has no interstitial settings; not shown");
                 }
             }
     }
